A partial bind of a tag row does nothing today: bindPartial accepts the model and returns, so the row keeps showing the old name and image, and a click still reports the old model. A partial bind with a changed tag should bring the name, the click and the image up to date. The image should be fetched again only when its address differs from the one already requested, so that a plain rename does not make the picture reload. A partial bind with null should still leave the row alone, and full binds should behave as they do now.

bindPartial currently consists of one statement, the cast to LocalTagsModel?. It rejects data of another type and otherwise has no effect. Everything that makes a row correct happens in bind: the name text, the hidden remove button, the image load and the ActionClickListener. If a tag changes and the row is refreshed through the partial path, the user keeps seeing the old tag. The click listener is the less obvious part, because it was constructed with the earlier model and goes on handing that one to the listener.

The reason bindPartial cannot simply repeat the work of bind is its signature. It receives only the data, while the image load needs a RequestManager and the click needs a SybenorEventListener. The signature is an override, so widening it would reach into the base class and the other holders. I therefore let each full bind remember the glide and listener it was given, and the partial path uses those. The holder is created by BaseAdapter with just an inflated view, so the constructor stays as it is too.

The image needs more care than the text. The load path clears imageTarget before it starts a new request, so running it on every partial bind would throw away a finished picture only to fetch the same one again. The partial path should load only when the address has changed. I keep the address itself in boundImageUrl instead of comparing with the previously bound model, because a caller might mutate that model and pass the same object again, and then old and new would always look equal. The field is typed Any?, since it is used only for an equality check.

The load itself moves into loadTagImage, which both paths call, so clearing and loading stay together in one place. It records the address inside the let block that runs only when glide is non-null. That matters when bind gets a null glide: no request starts, so boundImageUrl must go on describing the last load that really did. A later partial bind then finds boundGlide null, and loadTagImage does nothing, just as a full bind with a null glide does today.

Take a row bound with tagName "Lake" and tagImageUrl "a.png", followed by a partial bind with "Lakes" and "a.png". Under the present lines the text stays "Lake" and a click delivers the "Lake" model. Under the new lines the text becomes "Lakes", a click delivers the new model, and no request is made because "a.png" equals boundImageUrl. If the partial model carries "b.png" instead, the present lines again change nothing, whereas the new lines clear the old target and load "b.png" through the remembered glide.

A null passed to bindPartial gets through the cast today and leaves the row untouched. I keep that with an early return, since a null carries nothing to apply; bind still treats null as an empty tag. One limit is deliberate: if loading "a.png" failed, a partial bind with "a.png" does not retry, and only a full bind does. I also assume that the partial path passes a complete LocalTagsModel, which the existing cast suggests; that probably holds, but it should be checked in the adapter. The comment on imageTarget speaks of the next bind cancelling the load, so it has to change as well, because a partial bind can now cancel it too.

A test should do a full bind and then a partial one with only the name changed, checking the new text, the model that the click delivers, and that the RequestManager gets no further asBitmap call. A second case changes the address and expects one clear and one new load. Two more are worth pinning down: a null partial bind that leaves the text alone, and the same model object mutated to a new address, which must still trigger a load.

@@ -3,7 +3,8 @@
  * is hidden, and the tag image is fetched as a bitmap through a custom target held in imageTarget.
  * The holder is reused across positions, so each bind first clears the target from the previous
  * bind; without that, an older load could finish into this row. A click on the row goes to the
- * listener together with the bound model.
+ * listener together with the bound model. A partial bind updates the name, the model sent on a
+ * click and, only when its address differs, the image of the row that is already bound.
  */
 package com.sybenor.bucketlist.post.view
 
@@ -28,10 +29,21 @@
     private val tagImageView = view.findViewById<ImageView>(R.id.civBrandPicRight)
     private val removeButton = view.findViewById<CircleImageView>(R.id.civRightTagRemoveTop)
     /**
-     * Kept between binds only so the next bind can cancel this load. It stays null until a bind
+     * Kept between binds only so the next load can cancel this one. It stays null until a bind
      * runs with a non-null RequestManager.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * What the last full bind was given. bindPartial receives only the data, so it takes the
+     * request manager and the listener from here.
+     */
+    private var boundGlide: RequestManager? = null
+    private var boundListener: SybenorEventListener? = null
+    /**
+     * Address of the last image load that was started. It is held apart from the model, which may
+     * be changed in place between binds, and is only ever compared.
+     */
+    private var boundImageUrl: Any? = null
 
     override fun bind(data: CustomRecyclerViewData?, listener: SybenorEventListener,glide: RequestManager?,position : Int){
         // This is an unchecked cast: data of any other type throws here. A null passes, which
@@ -39,8 +51,20 @@
         data as LocalTagsModel?
         tagNameView.text = data?.tagsSummary?.tagName
         removeButton.visibility = View.GONE
+        boundGlide = glide
+        boundListener = listener
+        loadTagImage(data, glide)
+        itemView.setOnClickListener(ActionClickListener((data),listener,25))
+    }
+
+    /**
+     * Cancels the previous load and starts the one for the given tag. Without a RequestManager
+     * nothing is loaded and the remembered address stays that of the last started load.
+     */
+    private fun loadTagImage(data: LocalTagsModel?, glide: RequestManager?) {
         imageTarget?.let { glide?.clear(it) }
         glide?.asBitmap()?.placeholder(R.color.white)?.error(R.color.white)?.load(data?.tagsSummary?.tagImageUrl)?.let { builder ->
+            boundImageUrl = data?.tagsSummary?.tagImageUrl
             imageTarget = builder.into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The bitmap is only set once it is ready; until then the view shows the
@@ -54,10 +78,17 @@
 
             })
         }
-        itemView.setOnClickListener(ActionClickListener((data),listener,25))
     }
 
     override fun bindPartial(data: CustomRecyclerViewData?) {
         data as LocalTagsModel?
+        // A null carries nothing to apply, so the row stays as the last bind left it.
+        if (data == null) return
+        tagNameView.text = data.tagsSummary?.tagName
+        boundListener?.let { itemView.setOnClickListener(ActionClickListener((data),it,25)) }
+        // Reloading an unchanged address would clear the picture only to fetch it again.
+        if (data.tagsSummary?.tagImageUrl != boundImageUrl) {
+            loadTagImage(data, boundGlide)
+        }
     }
 }
